The rate, privacy policy and more apps entries in the drawer header each spell out how to open a link, and not in the same way. Have that logic in one place so the entries cannot drift apart, with every destination and the rate entry's web fallback unchanged.

The drawer header handlers build the same kind of request four times. The rate handler does it twice, once in the try for the store app and once in the catch for the web page, each time passing the action and the parsed address to the Intent constructor. The privacy policy and more apps handlers create an Intent with only the action and then assign its data. Both forms end in startActivity with an ACTION_VIEW intent carrying one address, so the only thing that really differs between the four is the string.

I want one small private method that takes the link as a string, builds the view intent and starts it. The tempting alternative is to move the try and catch in there too, but only the rate handler has a second address to fall back to. Catching in the shared method would either hide the failure from that handler or silently change what the other two do when nothing can open their link. So the method lets ActivityNotFoundException through, and a short comment says why, because a later catch added there would quietly break the fallback.

Take a package name of com.example.app. Today the rate tap starts a view intent for market://details?id=com.example.app, and if no activity handles it, the catch starts one for the web store page with the same id. With the shared method the same two strings go through in the same order, and the first failure still reaches the catch. For the privacy policy, setting data after construction and passing the address to the constructor give an equal intent: same action, same data, no extras. If no browser exists, that tap still throws as it does now.

The method is private and the handlers keep their listeners, so MyService, which opens this screen by its class, is unaffected. The double-click guard on the rate entry stays where it is. A test should pin down the action and data for each entry, and that a missing store app leads to the web page and not to a crash.

@@ -161,17 +161,9 @@
             // The market: scheme opens the store app; if no activity handles it,
             // ActivityNotFoundException sends the same package id to the store web page instead.
             try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-                startActivity(intent)
+                openLink("market://details?id=$packageName")
             } catch (e: ActivityNotFoundException) {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                )
-                startActivity(intent)
+                openLink("http://play.google.com/store/apps/details?id=$packageName")
             }
         }
         binding.headerLayout.shareB.setOnClickListener {
@@ -185,17 +177,16 @@
                 .startChooser()
         }
         binding.headerLayout.privacyPolicy.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data =
-                Uri.parse("https://privacy.example/privacy-policy.html")
-            startActivity(intent)
+            openLink("https://privacy.example/privacy-policy.html")
         }
         binding.headerLayout.moreApps.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data =
-                Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Dev+Studio")
-            startActivity(intent)
-        }
+            openLink("https://play.google.com/store/apps/developer?id=Sample+Dev+Studio")
+        }
+    }
+
+    // ActivityNotFoundException is left to the caller; the rateUs fallback depends on it.
+    private fun openLink(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     private fun navigationSetting() {
